On the camera settings page, every tap on a switch costs its own round trip to the camera, even when the previous tap on that switch is still unanswered. Flicking a switch back and forth queues requests whose values are already out of date. Taps made while waiting should cost as few requests as possible, the last position should win, and a failure should leave the switch showing the camera's real value.

The expensive part of this page is the trip to the camera, and it sits directly on the tap path. The click listener passes the value for the current position to `change`, which shows the progress indicator and issues a `setmenu.cgi` request every time. Nothing in these lines asks whether that row already has a request under way. Whether the indicator itself swallows touches still has to be checked; I don't want the request count to depend on it.

Take parking monitoring at "0", tapped three times before the first answer. Today that sends "1", "0", "1": three requests, three serialisations of the menu and three messages, although the first request already carries the final wish. With the new lines the first tap sends "1", the next two only move the switch, and when the answer arrives the row is checked, just as it was when sent, so one request is enough. With two taps, the answer to "1" finds the row unchecked and one follow-up sends "0". That is still two requests, but they go out one after the other, so they cannot overtake each other.

The failure path needs care, because it currently inverts whatever the switch shows at that moment. If the row goes from "0" to on, is tapped back to off, and the first request then fails, `!row.isChecked()` turns it on although the camera never took that value. Remembering the position that was sent and restoring its opposite gives off, whatever was tapped since. After an accepted "1" and a failed follow-up "0", the same rule leaves the row on, which matches the camera. A failure also ends the burst: later taps are not retried, and the usual failure message appears.

Disabling the row during a request would be simpler, but it would throw away the user's last choice. A delay before sending would slow down the ordinary single tap. Tracking busy rows keeps the first tap immediate. I track the `Switch` rather than the key so that a row built for a re-created view is not held up by an old one. The follow-up can come due after the page has been left, so the request takes the row's context instead of calling `requireContext()` late. The indicator stays up across a follow-up and is hidden once at the end, with a single success message per burst.

The menu is still updated and handed over as a result after each accepted value, not only at the end, because a follow-up may fail and the live page that starts this one for a result should still get what the camera accepted. A row now stays busy until its callback arrives, so this relies on the request always answering, which is probably so, since the indicator already depends on it. Tests should hold back the answer and pin one request for three taps, two in order for two taps, and the restored position when the first or the follow-up request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page built from a menu JSON passed in as an argument. onCreate parses the JSON
  * into the shared menu object, and createView adds one switch for each known key the menu holds.
- * Each tap sends the new value to the camera through setmenu.cgi. On success the cached menu takes
+ * A tap sends the new value to the camera through setmenu.cgi; taps on the same switch before the
+ * answer cause at most one follow-up once it arrives. On success the cached menu takes
  * the value and the whole menu is posted as the fragment result. On failure the switch is flipped
  * back.
  */
@@ -20,6 +21,9 @@
 import com.mibetro.dashcam.interactor.hisicardvapi.SetCgiParamRequest;
 import com.mibetro.midrive.base.ui.PageFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import callback.ApiCallback;
 
 /**
@@ -35,6 +39,8 @@
     public static final int RESULT_MENU_CHANGED = 1;
     private JSONObject menu;
     private LinearLayout list;
+    /** The rows whose request the camera has not answered yet. */
+    private final Set<Switch> sending = new HashSet<>();
 
     /**
      * The JSON travels in the arguments so that a re-created fragment can parse it again in
@@ -84,31 +90,49 @@
         row.setChecked(onValue.equals(menu.getString(key)));
         // By the time the click arrives, the Switch has already toggled itself, so isChecked is
         // the new state. For example, parking at "0" that is tapped becomes checked and sends "1".
-        row.setOnClickListener(v -> change(row, key, row.isChecked() ? onValue : offValue));
+        row.setOnClickListener(v -> change(row, key, onValue, offValue));
         list.addView(row);
     }
 
-    private void change(Switch row, String key, String value) {
+    private void change(Switch row, String key, String onValue, String offValue) {
+        // While the row waits for an answer, a tap only moves the switch; onResponse follows up.
+        if (!sending.add(row)) {
+            return;
+        }
         showCircleProgress();
-        new SetCgiParamRequest(requireContext(), new ApiCallback<Boolean>() {
+        sendPosition(row, key, onValue, offValue);
+    }
+
+    private void sendPosition(Switch row, String key, String onValue, String offValue) {
+        boolean on = row.isChecked();
+        String value = on ? onValue : offValue;
+        // The row's context also serves a follow-up that comes due after the page was left.
+        new SetCgiParamRequest(row.getContext(), new ApiCallback<Boolean>() {
             @Override
             public void onError(int code, String msg) {
+                sending.remove(row);
                 hideCircleProgress();
-                // This undoes the toggle the click already made, so the switch again shows the
-                // camera's unchanged value.
-                row.setChecked(!row.isChecked());
+                // This goes back to the position before this request, whatever was tapped since,
+                // so the switch again shows the camera's unchanged value.
+                row.setChecked(!on);
                 showSnack(com.mibetro.midrive.base.R.string.modify_fail);
             }
 
             @Override
             public void onResponse(Boolean data) {
-                hideCircleProgress();
                 // The menu changes only after the camera accepts the value, so a failed request
                 // never reaches the result.
                 menu.put(key, value);
                 Bundle result = new Bundle();
                 result.putString("menu", menu.toJSONString());
                 setFragmentResult(RESULT_MENU_CHANGED, result);
+                if (row.isChecked() != on) {
+                    // Tapped to the other position meanwhile; the progress stays up for this one.
+                    sendPosition(row, key, onValue, offValue);
+                    return;
+                }
+                sending.remove(row);
+                hideCircleProgress();
                 showSnack(com.mibetro.midrive.base.R.string.modify_success);
             }
         }).request("setmenu.cgi", key, value);
